The first-login guide is only checked within a single start. The tutorial test confirms that the start button writes the `first_login` preference, but no test starts the main screen again. So nothing shows that a closed guide really stays away, or that a guide left open comes back.

Two smaller gaps sit in the same area. The test never checks that next reappears after stepping back from the last page. The pages test relies on the guide being absent without checking that it is.

These tests should cover the guide across a restart, in both cases, so that a broken preference check shows up as a failure.

The tutorial test starts the main screen with `firstRunMain(true)` and confirms that `containerD` is visible and that the guide pager has five pages. It then walks forward with `imageB` to page 4, where next is `View.GONE`, and steps back with `imageC` to page 3. Finally it taps `firstImage` and checks three things: `containerD` is gone, `rowV` is enabled, and `PreferenceUtils.getBoolean(main, "first_login", true)` is false.

The comment on that last assertion says the preference exists "so the guide does not come back on a later start". Yet no test ever makes a later start. The test pins the stored value, not the behaviour the value is meant to drive.

If the main screen stopped reading `first_login`, or read it under another key, or inverted it, this test would still pass. A user would then see the guide on every launch.

The reverse failure is just as uncovered. Someone might write the preference too early, for instance on the first next tap or when the guide is first shown. A guide that was skipped halfway would then never return, and no test notices that either.

The file already has the tool for a second start. `startAgain(top)` takes a fresh `TopActivity`, built with `Robolectric.buildActivity(TopActivity.class).setup().get()`, and starts the main screen again with whatever state exists by then. The account tests use it after `firstRun`. `firstRunMain` probably runs that same first-run path before opening the main screen, so calling `startAgain` after `firstRunMain(true)` should work the same way. That still has to be checked when the tests first run.

I prefer this over reading the preference a second time or setting it by hand. What matters to a user is what the restarted screen shows: `containerD` hidden or visible, and `rowV` enabled or disabled.

I plan two new tests. The first closes the guide, restarts, and expects the guide closed on the new main screen, with the preference still false when read through the new activity.

The second leaves the guide open after one tap on next, restarts, and expects the guide visible again. It should be back on page 0, with `rowV` still disabled and the preference still true. It then closes the guide on that second start and checks that it closes. That confirms the start button still works on a guide that has been shown twice.

Take `firstRunMain(true)` followed by one next tap and a restart as an example. Today nothing asserts anything after the restart. With the new test, the restarted binding must report `containerD` as `View.VISIBLE`, `pager.getCurrentItem()` as 0 and `rowV.isEnabled()` as false. Reading the preference with a default of false must give true.

The page-0 expectation rests on the restarted activity creating a fresh guide pager. That is the normal state of a new `ViewPager`, but it is still an inference on my part.

The preference read uses the `TopActivity` context in one test and the new main activity in the other. `PreferenceUtils.getBoolean` already takes an activity as its context in this file. The preferences are probably application-wide, so either context reads the same store.

The closing checks now appear in four places: the existing tutorial test, the two new guide tests and the pages test. I will put them in one helper, `assertGuideClosed`, which takes the binding and asserts that `containerD` is `View.GONE` and `rowV` is enabled.

The existing test keeps both assertions unchanged, only routed through the helper, so nothing in it is loosened. The comment about `rowV` staying disabled while the guide shows remains true.

Walking the guide to its end before pressing start is also needed in more than one place, so a second helper, `closeGuide`, taps next until the last page and then taps `firstImage`. It loops from 1 to below `getAdapter().getCount()`, which gives four taps for the five pages the tutorial test already asserts.

I deliberately close from the last page in the new tests. The existing test closes from page 3, and that test keeps doing so, so both routes stay covered.

The pages test passes `firstRunMain(false)`, and its comment says false keeps the guide out of the way. Nothing confirms that, though. If the guide did show there, its overlay could sit over the tabs, and the later tab assertions could pass or fail for the wrong reason. A single `assertGuideClosed(binding)` after the start-on-home check makes that assumption explicit.

One small behaviour in the tutorial test also deserves pinning. Next is hidden on page 4, but the test never checks that it returns after back moves to page 3. If the visibility were only ever switched off, a user who stepped back would be stranded with no way forward except start. I will assert `imageB` is `View.VISIBLE` right after the back tap and the page-3 check, and extend the javadoc to mention it.

The class comment describes how tests use `firstRun`, `TopActivity` and `startAgain`, and which helpers lay out the grid. I will extend it so it says that the guide tests also restart after `firstRunMain`, and that the two new helpers exist.

Edge cases are few. Both new tests depend on `startAgain` not writing `first_login` itself. If it turned out to reset the preference, the tests would expose exactly that coupling, which is useful to know rather than something to hide.

No existing assertion is dropped or weakened, and no production name is touched. The only new identifiers are the two private helpers and two test methods, none of which other files can rely on. No new import is needed: `Robolectric`, `TopActivity`, `PreferenceUtils`, `MainActivityBinding` and `View` are already imported.

@@ -3,9 +3,10 @@
  * first-login guide, the menu, notices, the home image, the points bar, the daily voice, VIP
  * banners, home bubbles and collection taps. Most tests start from firstRunMain. Tests that need
  * account changes first run firstRun, open TopActivity, change the account through its session,
- * then call startAgain so the main screen starts with that state. chooseInMenu opens the menu
+ * then call startAgain so the main screen starts with that state. The guide tests call startAgain
+ * after firstRunMain as well, to see what the next start shows. chooseInMenu opens the menu
  * popup from a header image and taps an entry. position and tap lay the collection grid out tall
- * so that the items are child views.
+ * so that the items are child views. closeGuide and assertGuideClosed serve the guide tests.
  */
 package com.pelrazo.ui.screen.main;
 
@@ -73,6 +74,9 @@
         assertTrue(page(main, 3) instanceof AlarmRootFragment);
         assertTrue(page(main, 4) instanceof CollectionFragment);
         assertEquals(2, binding.pager2.getCurrentItem());
+        // false must really keep the guide away, or its overlay could stand between the test and
+        // the tabs below.
+        assertGuideClosed(binding);
         // The header's rank text must equal the current rank the session holds for the user.
         assertEquals(session(main, HomePresenter.class).getUser().getCurrentRank(), binding.textM.getText().toString());
 
@@ -99,7 +103,10 @@
         assertTrue(main.isFinishing());
     }
 
-    /** The first login shows five guide pages with next and back; start closes them for good. */
+    /**
+     * The first login shows five guide pages with next and back (next comes back after stepping
+     * back from the last page); start closes them for good.
+     */
     @Test
     public void tutorialOnFirstLogin() throws Exception {
         MainActivity main = firstRunMain(true);
@@ -119,12 +126,49 @@
         assertEquals(View.GONE, binding.imageB.getVisibility());
         binding.imageC.performClick();
         assertEquals(3, guide.getCurrentItem());
+        // Off the last page, next is offered again.
+        assertEquals(View.VISIBLE, binding.imageB.getVisibility());
 
         binding.firstImage.performClick();
-        assertEquals(View.GONE, binding.containerD.getVisibility());
-        assertTrue(binding.rowV.isEnabled());
-        // The preference is written so the guide does not come back on a later start.
+        assertGuideClosed(binding);
+        // The preference is written so the guide does not come back on a later start; the next
+        // test checks that later start itself.
         assertFalse(PreferenceUtils.getBoolean(main, "first_login", true));
+    }
+
+    /** A guide closed with start stays away when the main screen starts again. */
+    @Test
+    public void tutorialStaysClosedOnNextStart() throws Exception {
+        MainActivity main = firstRunMain(true);
+        closeGuide(main.getBinding());
+        assertGuideClosed(main.getBinding());
+
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        MainActivity again = startAgain(top);
+        assertGuideClosed(again.getBinding());
+        assertFalse(PreferenceUtils.getBoolean(again, "first_login", true));
+    }
+
+    /** A guide left open comes back from its first page on the next start, until start closes it. */
+    @Test
+    public void tutorialComesBackUntilClosed() throws Exception {
+        MainActivity main = firstRunMain(true);
+        // One step into the guide, then the app starts again without start being tapped.
+        main.getBinding().imageB.performClick();
+        assertEquals(1, main.getBinding().pager.getCurrentItem());
+
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        MainActivity again = startAgain(top);
+        MainActivityBinding binding = again.getBinding();
+        assertEquals(View.VISIBLE, binding.containerD.getVisibility());
+        assertEquals(0, binding.pager.getCurrentItem());
+        assertFalse(binding.rowV.isEnabled());
+        // Only start writes the preference, so it still asks for the guide.
+        assertTrue(PreferenceUtils.getBoolean(top, "first_login", false));
+
+        closeGuide(binding);
+        assertGuideClosed(binding);
+        assertFalse(PreferenceUtils.getBoolean(again, "first_login", true));
     }
 
     /** Each menu entry reaches its page or screen (notices and home image: their own tests). */
@@ -356,4 +400,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(popup(main, "MenuPopup").getView(), item);
     }
+
+    /** The guide is hidden and rowV, which the guide keeps disabled, can be used. */
+    private static void assertGuideClosed(MainActivityBinding binding) {
+        assertEquals(View.GONE, binding.containerD.getVisibility());
+        assertTrue(binding.rowV.isEnabled());
+    }
+
+    /** Walks the guide to its last page with next, then closes it with start. */
+    private static void closeGuide(MainActivityBinding binding) {
+        for (int i = 1; i < binding.pager.getAdapter().getCount(); i++) {
+            binding.imageB.performClick();
+        }
+        binding.firstImage.performClick();
+    }
 }
